A replication row records the id of the batch in progress, but callers can only read that id or overwrite it blindly. A late finisher can wipe the id of a newer batch, and a second run can take over a row that another batch still holds. Let callers ask whether any batch, or one particular batch, holds the row. Let them claim a free row and release it only as its holder, and tell them whether that worked. A null or empty id never counts as a batch. Existing accessors, the restart flag and the stored columns stay as they are.

The row carries batchIdInProgress as a plain string, and the only way to change it is setBatchIdInProgress, which assigns whatever it is given. The field is declared without an initialiser, so a fresh row holds null, and I read null as "no batch is running". Nothing in the class says so, though, and nothing helps a caller act on it.

The weakness is that the value expresses ownership while the setter ignores the owner. Suppose the row holds "b-2" because a second batch has taken over, and the code for "b-1" only now gets round to cleaning up. It calls setBatchIdInProgress(null), and the row ends up with null although "b-2" is still running. Any later reader then concludes that the row is free.

The start has the same trouble in reverse. With "b-1" in the row, setBatchIdInProgress("b-2") leaves "b-2" there, and the caller gets no hint that it pushed another batch out. A careful caller can read the id and compare first, but then every caller has to repeat that comparison and settle for itself what null or an empty string means. That rule belongs next to the field.

So I want two questions and two transitions on the entity. hasBatchInProgress answers whether any batch holds the row, and isBatchInProgress answers whether a given one does. startBatch claims the row if it is free, and finishBatch releases it if the caller is the holder. Both transitions return a boolean, because a refusal is an ordinary outcome here: the caller probably just skips its work or its cleanup, and an exception would be too heavy for that.

Making setBatchIdInProgress itself stricter looks tempting, but it would be wrong. Room fills rows through the setters, so that method has to accept any stored value without judging it, and existing callers may rely on the plain overwrite. It keeps its behaviour and only gains a comment that points batch code to the safer pair. It also stays available for a deliberate takeover.

With the new methods the first example comes out right. The row holds "b-2", finishBatch("b-1") returns false, and the id stays "b-2"; finishBatch("b-2") then returns true and leaves null. In the second example the row holds "b-1", startBatch("b-2") returns false, and "b-1" stays in place. Calling startBatch("b-1") again returns true without changing anything, which lets a batch that resumes its own work go through the same call as a first start.

Blank ids need a decision. An empty string cannot name a batch, so I treat it like null in hasBatchInProgress, and everything else builds on that method. isBatchInProgress(null) is false even on a free row, so finishBatch(null) can never report success. startBatch with null or an empty string on a free row stores that value but returns false, since the row still has no batch afterwards; answering with hasBatchInProgress after the assignment gives this without a separate check. On a row that is held, a blank id is refused like any other stranger.

I considered tying the restart flag in, for instance letting a requested restart override the holder or clearing the flag when a batch starts. The push task and the sync handler both read isRestartRequested when they make their decisions, and a batch start that quietly resets the flag could take that answer away from them. What a restart should do to a running batch is their policy, so the new methods neither read nor write the flag, and the comment says so.

The stored format must not move. The additions are methods over the existing field, so no column appears. Marking batchIdInProgress as @Nullable only states what an unannotated String column already allows. The names do not collide with an accessor for any field either, since the accessors for this one are getBatchIdInProgress and setBatchIdInProgress. Releasing a row puts back null, the same value a fresh row has; the DAO already binds this column, and it is still worth checking that it writes null cleanly on that path. The methods also work only on the object in memory, so two workers holding separately loaded copies can both succeed. The save, and probably a transaction around load and save, remains the caller's job, and the class comment should say that the row still has to be saved.

A plain unit test without a database can pin all of this down. It should cover claiming a free row, refusing a second id while the first one stays, repeating a claim with the same id, releasing as the holder and as a stranger, and both blank values in each of the four methods. It should also set the restart flag beforehand and assert that it survives a start and a finish, and confirm that setBatchIdInProgress still replaces a held id without question.

@@ -3,7 +3,9 @@
  * form a composite primary key, so each triple has at most one row. The other fields hold device,
  * naming, version and environment labels, an int replicationState, a restart flag and the batch id
  * in progress. No @ColumnInfo is given, so each column takes its field's name. No constructor is
- * declared, so Room fills rows through the default constructor and the setters.
+ * declared, so Room fills rows through the default constructor and the setters. The batch methods
+ * (hasBatchInProgress, isBatchInProgress, startBatch and finishBatch) only read or change
+ * batchIdInProgress in memory; they add no column, and the caller still has to save the row.
  */
 package app.room.entity;
 
@@ -39,6 +41,9 @@
     private int replicationState;
     // Defaults to false, and Room stores it as an integer 0 or 1.
     private boolean restartRequested;
+    // Id of the batch that holds this row. Null or empty means that no batch is running; a new row
+    // starts with null.
+    @Nullable
     private String batchIdInProgress;
 
     public String getAppId() {
@@ -91,6 +96,17 @@
 
     public String getWorkFlowReplicationId() {
         return this.workFlowReplicationId;
+    }
+
+    // True while any batch holds this row.
+    public boolean hasBatchInProgress() {
+        return this.batchIdInProgress != null && !this.batchIdInProgress.isEmpty();
+    }
+
+    // True only if the given batch is the one that holds this row. A null or empty id never
+    // matches, not even on a free row.
+    public boolean isBatchInProgress(String batchId) {
+        return hasBatchInProgress() && this.batchIdInProgress.equals(batchId);
     }
 
     public boolean isRestartRequested() {
@@ -107,6 +123,9 @@
         this.appVersion = appVersion;
     }
 
+    // Overwrites the id whatever it held before, as Room needs when it fills a row. Code that runs
+    // a batch should prefer startBatch and finishBatch, which respect the batch that holds the
+    // row.
     public void setBatchIdInProgress(String batchIdInProgress) {
         this.batchIdInProgress = batchIdInProgress;
     }
@@ -154,4 +173,36 @@
     public void setWorkFlowReplicationId(String workFlowReplicationId) {
         this.workFlowReplicationId = workFlowReplicationId;
     }
+
+    /**
+     * Claims this row for a batch. A row that another batch holds is left as it is. The restart
+     * flag is neither read nor changed.
+     *
+     * @param batchId id of the batch that wants to start
+     * @return true if the given batch holds the row afterwards, also when it already did; false if
+     *         another batch holds it or the id is null or empty
+     */
+    public boolean startBatch(String batchId) {
+        if (hasBatchInProgress()) {
+            return isBatchInProgress(batchId);
+        }
+        this.batchIdInProgress = batchId;
+        // Still false here if the given id was null or empty.
+        return hasBatchInProgress();
+    }
+
+    /**
+     * Releases this row, but only for the batch that holds it, so a late finisher cannot wipe the
+     * id of a newer batch. The restart flag is neither read nor changed.
+     *
+     * @param batchId id of the batch that has ended
+     * @return true if the row was released, false if the given batch did not hold it
+     */
+    public boolean finishBatch(String batchId) {
+        if (!isBatchInProgress(batchId)) {
+            return false;
+        }
+        this.batchIdInProgress = null;
+        return true;
+    }
 }
